Each station row has a company line, and the adapter already looks up every station's company in the local database. The result is then thrown away: the line is always blanked and hidden, so screens that list stations from several companies cannot tell them apart. Screens should be able to turn on a company line that shows the company name in brackets under the station, and switch it on or off while the list is showing. Screens that do not ask for it must look exactly as they do now.

Today every bind of a row that has a station does the same thing with the company. It reads `item.getCompanyNo()`, calls `dataSource.getCompany(companyno)`, clears `holder.companyView` and sets it to `View.GONE`. If a company comes back, it builds `"(" + company.getCompanyname() + ")"` into the local `companyno` and then never uses it. So the database is queried for every visible row that has a station and the answer goes nowhere. The layout has a company view and the colour code tints it in both the checked and unchecked branches, so the row was clearly meant to show it. What is missing is the step that puts the text on screen, plus a way for a screen to choose whether it wants that line.

I make this an option rather than simply showing the company for everyone. The three screens that build this adapter all use the three-argument constructor and have only ever seen rows with no company line. Turning it on for all of them would change their look with no request to do so. So the three-argument constructor stays and passes `false` to a new four-argument constructor that takes a `showCompany` flag. Existing calls keep compiling and keep their current rows.

A screen may also want to toggle the line without rebuilding the adapter, for example from a menu. `setShowCompany` stores the flag and calls `notifyDataSetChanged()` so the visible rows rebind. It returns early when the value does not change, so redundant calls do not cause a pointless redraw. `isShowCompany` lets a screen read the current state back, for instance to set the check mark on a menu item.

I move the company handling out of the middle of `getView` into a private `bindCompany(holder, item)`. It always starts by clearing the text and hiding the view, which is exactly today's behaviour, and returns at that point when the option is off. Only when the option is on does it go further. It skips the lookup for a null or empty company number, then queries the database, and shows the text only when a company with a non-empty name comes back. In that case the text is `"(" + name + ")"`, matching the bracket form the dead code already built, and the view is set to `View.VISIBLE`. Keeping the reset first means a recycled row can never show the company of the station it held before.

One consequence is that `dataSource.getCompany` is no longer called at all when the option is off. Before, it ran on every bind of a row that has a station, even though its result changed nothing. The lookup is probably a plain read, so dropping it only saves work while the list scrolls. I still want to check that the method has no side effect the callers count on.

I also chose not to show the bare company number when no company is found. The original code fell back to nothing in that case, and a raw number in brackets would mean little to the user. The same goes for a company row whose name is null or empty. Today that would have become the literal text "(null)" or "()" if the string had ever been shown. The helper hides the line instead.

Rows whose wrapper holds no station need some care. The existing comment says their texts are left alone and only the colour step runs. With the option on, such a row could be a recycled view that last showed a company, and leaving it alone would show a stale company under a stale name. So the `if(item!=null)` block gets an `else if (showCompany)` branch that blanks and hides the company view. I gate it on the flag on purpose. With the option off, a station-less row on a freshly inflated view keeps whatever the layout gives it, exactly as now. With the option off, a recycled view's company line was already hidden by its last station bind. I extend the comment above the lookup to say this, and I rewrite the inline comment about the company view being emptied and hidden, since it now only holds when the option is off or no name is found.

The header comment says each station's company is read from the local database. That is now true only with the option on, so I rewrite that sentence to describe the option and the bracketed name, and keep the part about the holder in the tag.

Colours need no change. `holder.companyView.setTextColor(color)` already runs in both branches, so a shown company line is tinted in the toolbar colour for a checked wrapper and dark grey for an unchecked one, like the other texts. Colour is applied after the company binding, so the order is fine. It also runs for station-less rows, so a hidden line that is shown again later carries the right tint.

Take a station whose company number is "C7", where the database holds a company named "Depot A". Under the present lines the company view ends up with text "" and visibility GONE, and "(Depot A)" is built and discarded. Under the new lines with the option off, the result is the same "" and GONE, without the query. With the option on, the view reads "(Depot A)" and is VISIBLE. Now take a station whose company number is empty. Today the code queries with "", probably finds nothing and hides the line. With the option on, the new code does not query at all and the line stays hidden.

Nothing else changes. `getItem` still returns the position and `getItemId` still returns 0. Name, index button, site id and abbreviation binding are untouched, and so are the placeholder fallbacks and the `Color.parseColor` requirement for unchecked wrappers. The `Station` and `Company` imports are already present, and `View.VISIBLE` comes from the `View` class the file already imports.

A test should pin down several cases. An adapter built with the three-argument constructor leaves the company view GONE and empty for every row and never calls `getCompany`. With the option on, a known company shows its bracketed name and is VISIBLE. An unknown company, or one with an empty name, stays GONE. Binding a recycled row from a station with a company to a station without one hides the line. With the option on, a wrapper with no station hides the line. Calling `setShowCompany` with the current value does not fire a data-set change, and calling it with a new value does.

@@ -3,8 +3,9 @@
  * on an index button, a site id and an abbreviation line. Placeholder text is used when the id or
  * the abbreviation is missing. A checked wrapper draws all texts and the button in the toolbar
  * color. An unchecked one uses dark grey text and the wrapper's own color string for the button.
- * Each station's company is read from the local database, and rows keep their child views in a
- * holder stored in the tag.
+ * When the company line is turned on, each station's company is read from the local database
+ * and its name is shown in brackets; otherwise the line stays hidden. Rows keep their child views
+ * in a holder stored in the tag.
  */
 package com.quaroren.zima.adapter;
 
@@ -30,10 +31,33 @@
 	private List<Station2> stations;
 	private Context context;
     private LocalDatabase dataSource;
+	// When true, rows show the station's company name in brackets; off by default.
+	private boolean showCompany;
 	public StationAdapter(Context context, LocalDatabase dataSource, List<Station2> stations) {
+		this(context, dataSource, stations, false);
+	}
+	/**
+	 * Creates an adapter whose rows can show each station's company name, read from the local
+	 * database, when showCompany is true.
+	 */
+	public StationAdapter(Context context, LocalDatabase dataSource, List<Station2> stations, boolean showCompany) {
 		this.stations = stations;
 		this.context = context;
         this.dataSource=dataSource;
+        this.showCompany=showCompany;
+	}
+	/**
+	 * Turns the company line on or off and redraws the list when the value changes.
+	 */
+	public void setShowCompany(boolean showCompany) {
+		if (this.showCompany == showCompany)
+			return;
+		this.showCompany = showCompany;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowCompany() {
+		return showCompany;
 	}
 	@Override
 	public int getCount() {
@@ -75,18 +99,13 @@
 		if (stations != null) {
 
 	        		// When the wrapper holds no station, the texts are not updated, and only the
-	        		// color step below runs for that row.
+	        		// color step below runs for that row. With the company line on, that line is
+	        		// still hidden so a reused row shows no company left from an earlier bind.
 	        		Station item=stations.get(position).getStation();
         			if(item!=null){
-                      String companyno=item.getCompanyNo();
-                        // The company view is emptied and hidden on every bind of a row that has a
-                        // station.
-                        Company company=dataSource.getCompany(companyno);
-                        holder.companyView.setText("");
-                        holder.companyView.setVisibility(View.GONE);
-                        if(company !=null){
-                            companyno="("+company.getCompanyname()+")";
-                        }
+                        // The company line is filled or hidden on every bind of a row that has a
+                        // station, so a reused row never keeps an earlier company.
+                        bindCompany(holder, item);
                         holder.nameView.setText(item.getStationName());
         				// The station name must be at least one character long, since substring(0,
         				// 1) needs a first character. A name "north" puts "N" on the button.
@@ -105,6 +124,9 @@
         				holder.addressView.setText(address);      				
         				// The background is set on each bind so a reused row keeps the same look.
         				holder.background.setBackgroundResource(R.drawable.list_item_bg_yj);
+        			} else if (showCompany) {
+        				holder.companyView.setText("");
+        				holder.companyView.setVisibility(View.GONE);
         			}
         	
             		// Colors are applied on every bind, checked or not, so a reused row takes on
@@ -135,6 +157,28 @@
 		return convertView;
 	}
 	
+    /**
+     * Fills the company line of a row. The line is emptied and hidden first; it is shown only when
+     * the option is on and the station's company has a non-empty name in the local database.
+     */
+    private void bindCompany(StationHolder holder, Station item) {
+        holder.companyView.setText("");
+        holder.companyView.setVisibility(View.GONE);
+        if (!showCompany)
+            return;
+        String companyno=item.getCompanyNo();
+        if (companyno==null||companyno.isEmpty())
+            return;
+        Company company=dataSource.getCompany(companyno);
+        if (company==null)
+            return;
+        String name=company.getCompanyname();
+        if (name==null||name.isEmpty())
+            return;
+        holder.companyView.setText("("+name+")");
+        holder.companyView.setVisibility(View.VISIBLE);
+    }
+
     private class StationHolder {
          LinearLayout background;
          TextView nameView;
